The happy ghast's two follow behaviours both use one shared range of 3 to 16. That means the behaviour aimed at field_25359 cannot be tuned on its own. We want that target to keep being followed out to a wider distance (upper bound 24). The behaviour aimed at field_18444 should keep exactly the limits it has today, and the lower bound should stay the same for both.

Today `makeBrain` registers two `BabyFollowVisibleTarget.create` entries in the field_18595 activity. The one at priority 2 aims at field_18444 and the one at priority 3 aims at field_25359. Both receive the single `ADULT_FOLLOW_RANGE`, built with `class_6019.method_35017(3, 16)`. The doc comment on that constant says they share it on purpose "so both keep the same limits". There is no way to give the second target different limits short of editing the shared constant, and that would also move the first target's limits. That coupling is the gap. The two entries follow different memories and have their own priorities, so their distance limits should be separate knobs too.

The straightforward fix is a second `class_6019` constant, built the same way, and used only by the priority-3 entry. I considered passing a freshly built range inline at the call site. A named constant with its own doc comment fits the file better, because the existing range is documented next to its declaration. It also keeps the long `Pair.of` lines readable. I keep `ADULT_FOLLOW_RANGE` with its current bounds and name. Its comment has to change, since it now serves only the priority-2 entry and the sentence about sharing would become false.

For the new bounds I keep the lower value at 3, so both behaviours settle at the same inner limit. The upper value becomes 24 instead of 16. As far as I can tell, `BabyFollowVisibleTarget` probably uses the upper bound to decide how far away a target may be before it is pursued. The exact meaning still has to be checked against that class, so the comments describe the values only as range bounds. The comment above the `method_18881` call also gets one clause saying the two follow behaviours now take separate ranges, so it still describes the block accurately.

Nothing else moves:
- The speed lambdas, the `true` flag, the priorities and the memory types stay the same.
- The temptation entry at priority 1 and the `class_4118` idle choice at priority 4 are untouched.
- The core activity, the field_18599 setup, the core and default activity calls and the `method_24536` call are untouched.

Callers only use `brainProvider`, `makeBrain` and `updateActivity`, whose signatures and returns do not change. `HappyGhast` therefore keeps compiling and getting the same brain instance back.

Concretely, the priority-2 behaviour receives bounds 3 and 16 both before and after the change. The priority-3 behaviour receives bounds 3 and 16 today, and 3 and 24 afterwards. A test should build the brain and confirm three things: the entry for field_18444 still carries 3 and 16, the entry for field_25359 carries 3 and 24, and both still sit at priorities 2 and 3 with speed 1.1.

@@ -29,10 +29,18 @@
 
 final class HappyGhastAi {
     /**
-     * Range bounds 3 and 16, shared by the two BabyFollowVisibleTarget entries at priorities 2 and
-     * 3 so both keep the same limits.
+     * Range bounds 3 and 16 for the BabyFollowVisibleTarget entry at priority 2, the one aimed at
+     * field_18444.
      */
     private static final class_6019 ADULT_FOLLOW_RANGE = class_6019.method_35017(3, 16);
+
+    /**
+     * Range bounds 3 and 24 for the BabyFollowVisibleTarget entry at priority 3, the one aimed at
+     * field_25359. The lower bound matches ADULT_FOLLOW_RANGE so both behaviours share the same
+     * inner limit; only the upper bound is wider, and it can be tuned without touching the
+     * priority 2 entry.
+     */
+    private static final class_6019 FAR_FOLLOW_RANGE = class_6019.method_35017(3, 24);
 
     private HappyGhastAi() {
     }
@@ -64,12 +72,13 @@
             new class_5753(class_4140.field_28326)
         ));
         // Entries are paired with integers 1 to 4. The tempting behaviour comes first, then the
-        // two follow behaviours at speed 1.1 aimed at field_18444 and field_25359, then a
-        // class_4118 holding two options of equal weight 1.
+        // two follow behaviours at speed 1.1 aimed at field_18444 and field_25359, each with its
+        // own range (ADULT_FOLLOW_RANGE and FAR_FOLLOW_RANGE), then a class_4118 holding two
+        // options of equal weight 1.
         brain.method_18881(class_4168.field_18595, ImmutableList.of(
             Pair.of(Integer.valueOf(1), new HappyGhastFollowTemptation(entity -> 1.25F, entity -> 3.0D)),
             Pair.of(Integer.valueOf(2), BabyFollowVisibleTarget.create(ADULT_FOLLOW_RANGE, entity -> 1.1F, class_4140.field_18444, true)),
-            Pair.of(Integer.valueOf(3), BabyFollowVisibleTarget.create(ADULT_FOLLOW_RANGE, entity -> 1.1F, class_4140.field_25359, true)),
+            Pair.of(Integer.valueOf(3), BabyFollowVisibleTarget.create(FAR_FOLLOW_RANGE, entity -> 1.1F, class_4140.field_25359, true)),
             Pair.of(Integer.valueOf(4), new class_4118(ImmutableList.of(
                 Pair.of(class_4818.method_47025(1.0F), Integer.valueOf(1)),
                 Pair.of(class_4120.method_47104(1.0F, 3), Integer.valueOf(1))
